A rectangular selection on a captured picture can only be made by dragging out a new one. If it is a few pixels off, or in slightly the wrong place, the only fix is to start over. Pressing inside the selection and dragging throws it away and starts a new rectangle from that point. Users should be able to move an existing selection by dragging inside it, and resize it by dragging its edges or corners. The mouse pointer should show which of these a press would do. The selection must stay on the image, and clicking still clears it.

Today the label knows one way to build a selection. mouseMoved records the clamped image point under the resting pointer in start_point. Every left-button drag then sets selection_rectangle to getRectangle(start_point, adjustPoint(e.getPoint())). There is no notion of grabbing what is already there. A drag that begins inside the current selection replaces it with a new rectangle anchored at the press. A user who wants to nudge a crop by three pixels has to redraw it from scratch, and get both corners right at once.

Here is a concrete case. Take a 200×100 image in a 300×200 label, so getImagePosition gives (50, 50). The selection is (10, 10, 40, 30) in image coordinates, which is (60, 60, 40, 30) in label coordinates, with the outline's right and bottom lines at x 100 and y 90. Resting at label (80, 75) sets start_point to (30, 25). Dragging to (90, 80) then yields getRectangle((30,25),(40,30)) = (30, 25, 10, 5). The old selection is gone. With the new behaviour, the same press lands well inside the outline and counts as a move. The drag offset in image coordinates is (10, 5), so the selection becomes (20, 15, 40, 30), the same size shifted.

I want the decision about what a drag does to be made once, at the press, and kept for the whole drag. So mousePressed classifies the press with a hit test, but only for the left button and only while hasSelection() holds. The result is a small bit set: left, right, top and bottom edge flags that combine for corners, a separate move value, or none. I also store the press point in image coordinates and a copy of selection_rectangle taken at that moment. Every later mouseDragged works from these two fixed values plus the current point. Offsets then never pile up across events, and a drag that wanders off the outline keeps resizing or moving as it began. mouseReleased clears all of this for the left button. selecting is still set and cleared exactly as before, so the dense dash while a button is held and the crawling 4–4 dash afterwards behave as they did.

The hit test works in label coordinates, because the tolerance is about what the user can aim at on screen. I translate selection_rectangle by getImagePosition(), as paint and actionPerformed already do. The right and bottom edges are taken at x+width and y+height, because that is where drawRect puts those lines. A point more than three pixels outside that outline hits nothing. Otherwise I ask, per axis, whether the point is within three pixels of the low or the high edge. On a narrow selection both may be in reach, and then the closer one wins; a tie goes to the low edge. If neither axis is near an edge, the point must lie strictly inside the grown box away from every edge, which means inside the selection, and it becomes a move. In the example, a press at (101, 75) is 41 from the left line and 1 from the right line horizontally, and 15 from both lines vertically, so it grabs the right edge alone.

Resizing takes the selection's left, top, right and bottom as they were at the press. Each grabbed edge is shifted by the drag offset and clamped to 0..width−1 or 0..height−1. The four values go back through the existing getRectangle, which already takes min and absolute differences. Dragging an edge across its opposite simply flips the rectangle, and the size never goes negative. Continuing the example, grabbing the right edge at label (101, 75) gives an image origin of (51, 25). Dragging to (121, 75) gives (71, 25), an offset of 20. The right side moves from 50 to 70, and the selection becomes (10, 10, 60, 30).

I chose the offset over putting the edge directly at the pointer. With HANDLE_SIZE of three, the press can be a few pixels off the line. Snapping to the pointer would make the edge jump on the first motion event, and the offset avoids that. The same reasoning applies to the move.

Moving keeps width and height and shifts x and y by the offset. The clamp is the subtle part. adjustPoint keeps points to 0..width−1, and getImage reads width+1 by height+1 pixels from selection_rectangle. A legal selection therefore needs x+width ≤ image width − 1. So I clamp x to 0..image.getWidth()−1−width, and y likewise. For the 200-wide image and a 40-wide selection, x stops at 159. getImage then reads columns 159 through 199, which is exactly the last pixel. The upper bound can never go below zero, because the stored selection already satisfied the same inequality when it was drawn from clamped points.

A resize can collapse the rectangle to zero width or height mid-drag. hasSelection() then turns false, and the outline and the timer work disappear for a moment. Because the drag keeps working from the copy taken at the press, moving back restores a proper rectangle. If the user releases at zero size, selection_rectangle stays non-null with a zero side, as an ordinary drag can already leave it. getImage then returns the whole image. The hit test returns none for such a rectangle, so the next press starts a fresh selection.

mouseDragged now turns into a three-way choice, with the unchanged new-selection path as the last branch. That branch still requires start_point to be non-null and still anchors at the point from mouseMoved. The timer start and the full repaint are shared by all three branches. A move or resize also starts the timer if it is not running, which is harmless, since it only repaints when there is a selection and no button held.

The cursor feedback follows the same hit test. mouseMoved keeps setting start_point and now also sets the label's cursor. Corners map to the diagonal resize cursors, single edges to the straight ones, and the interior to the move cursor. For "none" I set the cursor to null rather than the default cursor. A null cursor lets the label inherit its parent's, which is what it does today, so nothing changes away from the selection. mouseReleased refreshes the cursor for where the pointer now is. mouseExited clears it unless a drag is in progress, so the resize cursor does not flicker if the user overshoots the label while dragging. mouseClicked clears it together with the selection, because after a clear the pointer is over nothing grabbable.

A click still clears. Pressing inside the selection and releasing without motion produces mouseClicked, which drops the selection as before. Only an actual drag moves it. I am keeping that, because "click to clear" is the existing way to get the whole image back. getImage, hasSelection and the constructor signature, which the frame uses, are unchanged. The frame will simply receive whichever sub-image the user ends up with.

Other routes are possible. Keyboard nudging or handles drawn as small squares would be additions on top of this. Both still need the same grab-and-offset model, and square handles would also change the painted look. The invisible three-pixel band around the existing outline gives resizing without touching paint at all. The file's header comment needs to describe the new gestures.

A test should pin down several cases. A drag starting in the interior translates the selection by the image-space offset and keeps its size. A move pushed past the right or bottom edge stops with x+width equal to image width − 1, so getImage never asks for pixels outside the image. Dragging a corner moves both of its sides. Dragging the left edge past the right one yields a flipped, non-negative rectangle. Presses more than three pixels outside the outline still start a new selection from start_point. It should also check that the cursor is null away from the selection and after a click.

@@ -1,6 +1,8 @@
 /*
  * Shows an image centred over a checkerboard and lets the user drag out a rectangular selection on
- * it with the left mouse button. Mouse points are shifted into image coordinates and clamped to
+ * it with the left mouse button. Once a selection exists, dragging inside it moves it and dragging
+ * within a few pixels of its outline moves the nearby edge or corner; the mouse cursor shows which
+ * of these a press would do. Mouse points are shifted into image coordinates and clamped to
  * the image. The selection is drawn as a black outline with a white dashed line over it. A
  * repeating 100 ms timer shifts the dash phase while no button is held, so the dashes crawl. A
  * left click clears the selection, and getImage returns either the selected sub-image or the whole
@@ -14,6 +16,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -46,6 +49,32 @@
 	private Rectangle selection_rectangle = null;
 
 	private boolean selecting = false;
+
+	/**
+	 * Edge flags combine for corners; DRAG_MOVE stands alone and DRAG_NONE means a press starts a
+	 * new selection.
+	 */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_LEFT = 1;
+	private static final int DRAG_RIGHT = 2;
+	private static final int DRAG_TOP = 4;
+	private static final int DRAG_BOTTOM = 8;
+	private static final int DRAG_MOVE = 16;
+	/**
+	 * How far, in label pixels, a press may lie from the outline and still grab an edge.
+	 */
+	private static final int HANDLE_SIZE = 3;
+
+	/**
+	 * What the current left-button drag does, fixed at the press.
+	 */
+	private int drag_mode = DRAG_NONE;
+	/**
+	 * Press point in image coordinates and the selection as it was at the press; drags are applied
+	 * as offsets from these.
+	 */
+	private Point drag_origin;
+	private Rectangle drag_base;
 
 	public PictureLabel(BufferedImage image, Color bg_1, Color bg_2) {
 		super(TosIconFactory.makeIcon(image));
@@ -132,13 +161,21 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		if (SwingUtilities.isLeftMouseButton(e) && start_point != null) {
-			selection_rectangle = getRectangle(start_point, adjustPoint(e.getPoint()));
-			// The timer starts on the first drag, not at construction.
-			if (!t.isRunning())
-				t.start();
-			repaint();
-		}
+		if (!SwingUtilities.isLeftMouseButton(e))
+			return;
+		Point point = adjustPoint(e.getPoint());
+		if (drag_mode == DRAG_MOVE)
+			selection_rectangle = moveSelection(point);
+		else if (drag_mode != DRAG_NONE)
+			selection_rectangle = resizeSelection(point);
+		else if (start_point != null)
+			selection_rectangle = getRectangle(start_point, point);
+		else
+			return;
+		// The timer starts on the first drag, not at construction.
+		if (!t.isRunning())
+			t.start();
+		repaint();
 	}
 
 	private Rectangle getRectangle(Point p1, Point p2) {
@@ -147,8 +184,42 @@
 				Math.abs(p2.x - p1.x), Math.abs(p2.y - p1.y));
 	}
 
+	private Rectangle moveSelection(Point point) {
+		Rectangle rect = new Rectangle(drag_base);
+		// The outline's right and bottom pixels sit at x+width and y+height, so those must stay on
+		// the last pixel at most as well.
+		rect.x = clamp(drag_base.x + point.x - drag_origin.x, image.getWidth() - 1 - drag_base.width);
+		rect.y = clamp(drag_base.y + point.y - drag_origin.y, image.getHeight() - 1 - drag_base.height);
+		return rect;
+	}
+
+	private Rectangle resizeSelection(Point point) {
+		int dx = point.x - drag_origin.x;
+		int dy = point.y - drag_origin.y;
+		int left = drag_base.x;
+		int top = drag_base.y;
+		int right = drag_base.x + drag_base.width;
+		int bottom = drag_base.y + drag_base.height;
+		if ((drag_mode & DRAG_LEFT) != 0)
+			left = clamp(left + dx, image.getWidth() - 1);
+		if ((drag_mode & DRAG_RIGHT) != 0)
+			right = clamp(right + dx, image.getWidth() - 1);
+		if ((drag_mode & DRAG_TOP) != 0)
+			top = clamp(top + dy, image.getHeight() - 1);
+		if ((drag_mode & DRAG_BOTTOM) != 0)
+			bottom = clamp(bottom + dy, image.getHeight() - 1);
+		// An edge dragged past the opposite one flips the rectangle rather than giving it a
+		// negative size.
+		return getRectangle(new Point(left, top), new Point(right, bottom));
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	public void mouseMoved(MouseEvent e) {
 		start_point = adjustPoint(e.getPoint());
+		updateCursor(e.getPoint());
 	}
 
 	private Point adjustPoint(Point point) {
@@ -161,10 +232,67 @@
 		return p;
 	}
 
+	private int hitTest(Point point) {
+		if (!hasSelection())
+			return DRAG_NONE;
+		Rectangle rect = new Rectangle(selection_rectangle);
+		Point image_position = getImagePosition();
+		rect.translate(image_position.x, image_position.y);
+		int right = rect.x + rect.width;
+		int bottom = rect.y + rect.height;
+		if (point.x < rect.x - HANDLE_SIZE || point.x > right + HANDLE_SIZE
+				|| point.y < rect.y - HANDLE_SIZE || point.y > bottom + HANDLE_SIZE)
+			return DRAG_NONE;
+		int mode = nearestEdge(point.x, rect.x, right, DRAG_LEFT, DRAG_RIGHT)
+				| nearestEdge(point.y, rect.y, bottom, DRAG_TOP, DRAG_BOTTOM);
+		// Inside the grown box but near no edge means well inside the selection.
+		return mode == DRAG_NONE ? DRAG_MOVE : mode;
+	}
+
+	private int nearestEdge(int value, int low, int high, int low_edge, int high_edge) {
+		int to_low = Math.abs(value - low);
+		int to_high = Math.abs(value - high);
+		if (to_low > HANDLE_SIZE && to_high > HANDLE_SIZE)
+			return DRAG_NONE;
+		// On a narrow selection both edges may be in reach; the closer one wins.
+		return to_low <= to_high ? low_edge : high_edge;
+	}
+
+	private Cursor getCursorFor(int mode) {
+		switch (mode) {
+		case DRAG_LEFT | DRAG_TOP:
+			return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+		case DRAG_RIGHT | DRAG_TOP:
+			return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+		case DRAG_LEFT | DRAG_BOTTOM:
+			return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+		case DRAG_RIGHT | DRAG_BOTTOM:
+			return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+		case DRAG_LEFT:
+			return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+		case DRAG_RIGHT:
+			return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+		case DRAG_TOP:
+			return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+		case DRAG_BOTTOM:
+			return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+		case DRAG_MOVE:
+			return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+		default:
+			// No cursor of its own, so the label inherits its parent's.
+			return null;
+		}
+	}
+
+	private void updateCursor(Point point) {
+		setCursor(getCursorFor(hitTest(point)));
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		if (SwingUtilities.isLeftMouseButton(e)) {
 			selection_rectangle = null;
 			selecting = false;
+			setCursor(null);
 			t.stop();
 			repaint();
 			return;
@@ -180,16 +308,34 @@
 
 	public void mousePressed(MouseEvent e) {
 		selecting = true;
+		// The mode is fixed at the press, so a drag that wanders off the outline keeps doing what
+		// it started as.
+		if (SwingUtilities.isLeftMouseButton(e)) {
+			drag_mode = hitTest(e.getPoint());
+			if (drag_mode != DRAG_NONE) {
+				drag_origin = adjustPoint(e.getPoint());
+				drag_base = new Rectangle(selection_rectangle);
+			}
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		selecting = false;
+		if (SwingUtilities.isLeftMouseButton(e)) {
+			drag_mode = DRAG_NONE;
+			drag_origin = null;
+			drag_base = null;
+			updateCursor(e.getPoint());
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
 	}
 
 	public void mouseExited(MouseEvent e) {
+		// Leaving mid-drag keeps the cursor; the release puts it right.
+		if (drag_mode == DRAG_NONE)
+			setCursor(null);
 	}
 
 	public boolean hasSelection() {
